When the certificate list handed to the choose dialog is empty or null, the dialog still shows the list area and hides its tip line, so the user sees an empty box and a cancel button with no explanation. This matters because the presenters pass whatever certificate list they received, which can be empty. The dialog should show its tip instead of the list whenever there is nothing to choose, and switch back when `setData` later supplies certificates. Callers should also be able to supply the tip's wording; otherwise the layout's own text stays.

Today `initView` hard-codes the visibility of the two views it finds. `certListView` is set to `View.VISIBLE` and `tipTV` to `View.GONE`, and nothing ever changes either one again. The dialog therefore looks the same whether the stored `certificates` list holds five entries, none, or is null. The class comment at the top says the same thing: it "makes the list visible with the tip hidden". The tip view exists in the layout, but this class never shows it.

The gap is real because of how the dialog is fed. The presenters build it with whatever their params object returns, such as `params.getCertificates()` or `certificateSelection.getCertificates()`. Most of them later call `setData` with the same source. None of these calls checks for an empty list first, and the field comment already allows for a null list. So an empty dialog is a normal outcome, not a corner case, and in that state the user gets a blank panel with only a cancel button.

What I want is a single place that decides, from the `certificates` field, which of the two views to show. That field is the one `onItemClick` reads, and `setData` keeps it in step with the adapter, so it is the right source of truth. The new private method `updateEmptyState` treats the list as empty when it is null or `isEmpty()` returns true. When empty, it sets `certListView` to `GONE` and `tipTV` to `VISIBLE`; otherwise it does the reverse. It returns early if either view is still null, because `setData` may run before `onCreate` has inflated anything.

Where to call it follows from the existing flow. `onCreate` runs `initView` and then `initData`. `setData` either resets the live adapter or, if views exist but no adapter does, falls through to `initData`. Calling `updateEmptyState` at the end of `initData` covers both the first build and that fall-through path. Calling it after `notifyDataSetChanged` in `setData` covers a list that is swapped while the dialog is up. With that in place, `initView` no longer needs its own visibility lines, so I drop them rather than have two places fight over the same views.

I considered `AdapterView.setEmptyView(tipTV)`, which the platform offers and the list view already inherits. It would toggle the views based on the adapter's count. The trouble is that I do not know how `CertificateDialogAdapter` counts a null list: it may return zero, or it may throw. Its `resetData` path probably replaces its list but I have not confirmed it. Basing the decision on the same field `onItemClick` uses keeps what is shown and what a tap resolves to from ever disagreeing. It also keeps the logic readable in this one class.

For the wording, the tip view probably already carries some text from the layout, and I do not want to guess at resource names. So I add a field `emptyTip`, a `CharSequence`, defaulting to null, plus a public setter `setEmptyTip`. A null value leaves the view's current text alone. A non-null value is written into `tipTV`: immediately if the view exists, and otherwise in `initView` once it is found. Callers must call this by name, so it is the one new public member. It is optional, and none of the existing call sites needs to change.

Take an empty `ArrayList` passed to the constructor. Under the present lines, `onCreate` attaches an adapter over zero items and shows the list, with the tip gone. Under the new lines, `initData` builds the same adapter and then `updateEmptyState` sees `isEmpty()` as true. It hides the list and shows the tip, with the layout's text or whatever `setEmptyTip` supplied.

Now take a dialog created with two certificates that is shown, after which the presenter calls `setData` with an empty list. Today the adapter is reset and notified, and the user is left looking at an empty list. With the change, the same reset happens, and then `updateEmptyState` swaps to the tip. The reverse also works: an empty dialog that later receives two certificates hides the tip and shows the list again.

If `setData` is called before the dialog is ever shown, `adapter` and `certListView` are both null. Neither branch runs, exactly as now, and the field is simply stored. `onCreate` later reaches `initData`, which now also settles visibility from that stored field. `setEmptyTip` called before `show` only stores the text, and `initView` applies it. Called after, it writes straight into `tipTV`.

A null list passed to the constructor behaves like an empty one for display purposes. The adapter still receives null as before, so I am not changing what it is handed. `onItemClick` keeps its own null and bounds checks untouched. With the list hidden there should be no taps anyway, but the guard costs nothing and stays.

The cancel button path is unaffected. Its listener is still attached in `initView` and still calls `listener.cancel()` before closing the dialog. That matters more now, because cancel is the only action left when the tip is showing.

Comments need to follow the behaviour. The header comment claims the list is made visible with the tip hidden, and that is no longer unconditional. The comment in `setData` should mention that visibility follows the list as well. The comment over `initData` in `onCreate` should mention that it now settles which view is shown, which needs both views found by `initView`.

A test should pin down several things. A dialog built with an empty or null list shows `tip_tv` and hides `cert_list` after `show`. A non-empty list gives the opposite. `setData` moving between empty and non-empty while showing flips the two views each way. `setEmptyTip` before and after `show` both end with that text in the tip view. Finally, `setEmptyTip(null)` leaves whatever text the view already had.

@@ -1,9 +1,10 @@
 /*
  * Shows a certificate list supplied by the caller and passes the tapped certificate to a
- * registered listener. The constructor only stores the list. onCreate then inflates the layout,
- * makes the list visible with the tip hidden, and wraps the stored list in an adapter. setData
- * swaps the list either before or after creation. The cancel button closes the dialog after
- * notifying any listener; an item tap closes it only when a listener is set.
+ * registered listener. The constructor only stores the list. onCreate then inflates the layout
+ * and wraps the stored list in an adapter. When the list is null or empty the tip is shown in
+ * place of the list, otherwise the list is shown and the tip hidden. setData swaps the list
+ * either before or after creation and re-evaluates which of the two is shown. The cancel button
+ * closes the dialog after notifying any listener; an item tap closes it only when a listener is set.
  */
 package cn.valnetia.electronic.signature.widget;
 
@@ -30,6 +31,10 @@
     private ListView certListView;
     private Button cancelBtn;
     private TextView tipTV;
+    /**
+     * Text put into tipTV when there is no certificate to choose; null keeps the view's own text.
+     */
+    private CharSequence emptyTip;
 
     private CertificateDialogAdapter adapter;
     /**
@@ -44,6 +49,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown in place of the list when there is no certificate to choose.
+     * May be called before or after the dialog is shown; null leaves the current text unchanged.
+     */
+    public void setEmptyTip(CharSequence emptyTip) {
+        this.emptyTip = emptyTip;
+        if (tipTV != null && emptyTip != null) {
+            tipTV.setText(emptyTip);
+        }
+    }
+
     public CertificateChooseDialog(Context context, List<Certificate> certificates) {
         super(context, R.style.CertDialogTheme);
         this.certificates = certificates;
@@ -55,16 +71,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_cert_choose_dialog);
         initView();
-        // Runs after initView because the adapter is attached to the list view found there.
+        // Runs after initView because the adapter is attached to the list view found there,
+        // and deciding between the list and the tip needs both views.
         initData();
     }
 
     private void initView() {
         certListView = findViewById(R.id.cert_list);
-        certListView.setVisibility(View.VISIBLE);
         cancelBtn = findViewById(R.id.cancel_action);
         tipTV = findViewById(R.id.tip_tv);
-        tipTV.setVisibility(View.GONE);
+        if (emptyTip != null) {
+            tipTV.setText(emptyTip);
+        }
         cancelBtn.setOnClickListener(this);
         certListView.setOnItemClickListener(this);
 
@@ -74,15 +92,31 @@
 
         adapter = new CertificateDialogAdapter(getContext(), certificates);
         certListView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the tip instead of the list when the stored list is null or empty, and the list
+     * otherwise. Does nothing until onCreate has found both views.
+     */
+    private void updateEmptyState() {
+        if (certListView == null || tipTV == null) {
+            return;
+        }
+        boolean empty = certificates == null || certificates.isEmpty();
+        certListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tipTV.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setData(List<Certificate> certificates) {
         // Updates the field as well as the adapter so click positions keep matching what is shown.
         // Before onCreate there is no list view yet; onCreate then builds the adapter from the field.
+        // Once the views exist, switching between the list and the tip follows the new list too.
         this.certificates = certificates;
         if (adapter != null) {
             adapter.resetData(certificates);
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         } else if (certListView != null) {
             initData();
         }
